Every blend in this transition lives inline in one long composition call. The rules for font weight, baseline shift, geometric transform, shadow, text indent and platform paragraph style each handle missing sides, clamping or packed offsets. None of them can be exercised without a composer and a full pair of styles. That makes them hard to review and impossible to unit test one at a time.

Each of these nested-attribute blends should become a standalone rule that works on plain values, and the composition call should use those rules. Rendered output must not change.

Today `invoke` does three jobs in one body. It handles the skip path, fetches the start and end styles through `composer.k(t2a0.b)`, and then builds a `vj40` and an `x2u` field by field before joining them into an `io80` for `mj80.b`. Most attributes are a one-line call to `wj40.b` or `wj40.c`. A handful are not. They carry their own rules, and those rules sit only as inline statements mixed into a method that needs a live `fp7` composer.

The non-trivial ones are easy to pick out. Font weight replaces a null side with `w9i.h`, lerps the `a` fields as ints and clamps to 1..1000. Baseline shift counts a missing `zg3` as 0 and always yields a non-null `zg3`. The transform falls back to `il80.c` on either missing side and lerps its two floats independently. The shadow substitutes `new sl20()` for a missing side and blends color through `xre0.i`. It also unpacks the offset long into two floats from the upper and lower 32 bits, lerps them, repacks them and lerps the blur. The text indent falls back to `jl80.c` and blends both longs through `wj40.c`. The platform paragraph style has a three-way rule. Both null stays null. Otherwise each null side becomes `asv.b`, and a new `asv` is built only when the two flags differ.

Each of these is a small pure function of two values and a fraction. None of them reads the composer or any field of the class. Because they live inside `invoke`, though, checking for example the offset packing means constructing a composer, a `s2a0` holding two full `io80`s, and then somehow observing what reaches `mj80.b`. That is the weakness I want to remove. It is not a bug in the arithmetic. It is that nobody can pin that arithmetic down in isolation.

My plan is to lift each of these six rules into a package-private static method placed after `invoke`. Each method takes the two possibly-null source values and the progress, and returns the blended value. `invoke` keeps reading the nested values off `fromSpan`, `toSpan`, `fromParagraph` and `toParagraph` and passes them straight in, so its body shrinks to one line per attribute for these cases. The methods stay package-private rather than public because they exist for this class and its tests. Widening the class's public surface is not the point.

There is another shape the code itself suggests: a single static method that takes two `io80`s and a fraction, with `invoke` reduced to fetching and rendering. That would give the cleanest seam, but it means re-homing all of the span and paragraph logic at once. That is a much larger move, and the parts that are just `wj40.b` calls gain nothing from it. I am also leaving the foreground block inline for now. Its three-way split between solid colors, two `j54` brushes and mixed pairs, with the `NoWhenBranchMatchedException` path, is the biggest single rule. Moving it deserves its own careful step. The six rules above are all ones where a missing side is replaced with a default. That default-substitution behaviour is exactly what tests should lock down, so they go first.

Preserving behaviour exactly is the main constraint, so I keep evaluation and static-field reads as close to the present lines as I can. The `Object defaultShadow = sl20.d;` read moves into the shadow helper at the same point in the sequence. `Object defaultIndent = jl80.c;` likewise moves into the indent helper just before the two `wj40.c` calls. The helpers are called in the same order the inline code ran: weight after font size, then baseline shift and transform after letter spacing, shadow after decoration, and indent followed by platform paragraph after line height. So the sequence of `wj40` and `xre0` calls is unchanged.

Baseline shift needs one small adjustment. Today the blended float is held in `shiftValue` and only wrapped as `new zg3(shiftValue)` just before the `vj40` constructor, after `drawStyle` is computed. With a helper that returns the `zg3` directly, that late construction line goes away and the `zg3` is built where the shift is blended. The value handed to `vj40` in the `baselineShift` slot is the same object shape with the same float. The only difference is that the constructor runs a few statements earlier, which should be harmless for a value holder, though it is worth confirming that `zg3` probably has no side effects.

The transform helper expresses its fallbacks as two conditional expressions instead of the current mutate-in-place sequence. There, `toTransform` starts as `il80.c`, `fromTransform` is replaced by it if null, and `toTransform` is then overwritten by `toSpan.j` if present. Both forms pick `il80.c` for a null side and the given value otherwise, so the two lerps see the same inputs. The weight, indent and shadow helpers follow the same pattern. The platform paragraph helper returns early for the both-null case. Otherwise it applies the `asv.b` fallbacks, returns a fresh `asv` when the flags differ (after the same `brf` round trip through `wj40.b`), and returns the start-side object when they match. That preserves the identity detail the existing comment calls out.

Concretely, with weights 400 and 700 at progress 0.5, the inline code produces `new w9i(550)`, and `lerpFontWeight(from, to, 0.5F)` returns a `w9i` whose `a` is 550. With weights 100 and 1000 at progress 1.5, the int lerp gives 1450 in both forms and the clamp cuts it to 1000. For baseline shift, a null start and a `zg3` of 0.5 at progress 0.5 give 0.25 today and from the helper. For shadows, offsets packed as (0, 4) and (2, 8) at progress 0.5 come out as the packing of (1, 6) in both.

The header comment of the class still says `invoke` reads both styles through `t2a0.b` and blends every span and paragraph attribute, and that stays true. I extend it with one sentence saying which attributes are now blended by composer-free static helpers. A reader then knows where those rules live without scanning the method. The inline comments that explained each rule move onto the helpers as short doc comments, so no explanation is lost and none is left next to code that no longer does what it says.

Nothing a caller of the constructor or of `invoke` sees changes. The five fields, the constructor signature, the skip path, the `overrideTextColor` handling and the `mj80.b` call all stay exactly as they are. The new methods are additions with new names, so no other file's use of this class can break.

For tests, each helper now deserves its own small cases. For weight, cover null on one side, the 400-to-700 midpoint and the clamp at both ends with progress outside 0..1. For baseline shift, cover null versus a value and both null giving a `zg3` of 0. For the transform, cover a single null side picking `il80.c`. For the shadow, cover the offset round trip including negative components, and null sides becoming `new sl20()`. For the indent, cover null falling back to `jl80.c`. For the platform paragraph, cover all three branches, including that equal flags return the very same start object rather than a copy.

One edge worth a dedicated check is the shadow offset sign handling. `fromOffset >> 32` is an arithmetic shift, but the cast to int keeps only the low 32 bits of the shifted value, so a negative X survives the unpack. The low half is masked with `0xffffffffL` on both unpack and repack, so a negative Y does not bleed into the X bits. A test with (-2, -4) to (2, 4) at 0.5 should give the packing of (0, 0) and pins that down.

@@ -4,7 +4,9 @@
  * Composer and an int. Unless it takes the skip path, it reads the start and end styles through
  * key t2a0.b and blends every span attribute and every paragraph attribute. It then joins these
  * into one io80, optionally applies textColor, and hands the result with contentColor and content
- * to mj80.b. All state is the five final fields fixed at construction.
+ * to mj80.b. All state is the five final fields fixed at construction. The blends of font weight,
+ * baseline shift, transform, shadow, text indent and platform paragraph style live in static
+ * helpers that take plain values and need no composer, so each rule can be checked on its own.
  */
 package unnamed;
 
@@ -105,69 +107,19 @@
             }
             r8i fontFamily = (r8i)wj40.b(progress, fromSpan.f, toSpan.f);
             long fontSize = wj40.c(fromSpan.b, toSpan.b, progress);
-            w9i fromWeightOrNull = fromSpan.c;
-            // A null weight on either side counts as w9i.h before blending.
-            w9i fromWeight = fromWeightOrNull == null ? w9i.h : fromWeightOrNull;
-            w9i toWeightOrNull = toSpan.c;
-            w9i toWeight = toWeightOrNull == null ? w9i.h : toWeightOrNull;
-            // Weights 400 and 700 at progress 0.5 give 550; the clamp to 1..1000 keeps the result
-            // in range even when progress lies outside 0..1.
-            int weight = RangesKt.coerceIn(MathHelpersKt.lerp(fromWeight.a, toWeight.a, progress), 1, 1000);
-            w9i fontWeight = new w9i(weight);
+            w9i fontWeight = lerpFontWeight(fromSpan.c, toSpan.c, progress);
             r9i fontStyle = (r9i)wj40.b(progress, fromSpan.d, toSpan.d);
             t9i fontSynthesis = (t9i)wj40.b(progress, fromSpan.e, toSpan.e);
             String fontFeatureSettings = (String)wj40.b(progress, fromSpan.g, toSpan.g);
             long letterSpacing = wj40.c(fromSpan.h, toSpan.h, progress);
-            zg3 fromShift = fromSpan.i;
-            // A missing baseline shift counts as 0, so 0 to 0.5 at progress 0.5 gives 0.25, and
-            // the merged span always gets a non-null zg3.
-            float fromShiftValue = fromShift != null ? fromShift.a : 0.0F;
-            zg3 toShift = toSpan.i;
-            float shiftValue = MathHelpersKt.lerp(fromShiftValue, toShift != null ? toShift.a : 0.0F, progress);
-            il80 toTransform = il80.c;
-            il80 fromTransform = fromSpan.j;
-            // Each missing transform falls back to il80.c, and its two float fields are then
-            // lerped separately.
-            if(fromTransform == null) {
-                fromTransform = toTransform;
-            }
-            il80 toTransformOrNull = toSpan.j;
-            if(toTransformOrNull != null) {
-                toTransform = toTransformOrNull;
-            }
-            float transformFirst = MathHelpersKt.lerp(fromTransform.a, toTransform.a, progress);
-            float transformSecond = MathHelpersKt.lerp(fromTransform.b, toTransform.b, progress);
-            il80 transform = new il80(transformFirst, transformSecond);
+            zg3 baselineShift = lerpBaselineShift(fromSpan.i, toSpan.i, progress);
+            il80 transform = lerpTransform(fromSpan.j, toSpan.j, progress);
             qrm localeList = (qrm)wj40.b(progress, fromSpan.k, toSpan.k);
             // Background uses the same xre0.i blend as a solid foreground, but its result is kept
             // even when it equals 16L.
             long background = xre0.i(fromSpan.l, toSpan.l, progress);
             hi80 decoration = (hi80)wj40.b(progress, fromSpan.m, toSpan.m);
-            sl20 fromShadow = fromSpan.n;
-            // Missing shadows become new sl20() so that color, offset and blur can always be
-            // blended.
-            if(fromShadow == null) {
-                fromShadow = new sl20();
-            }
-            sl20 toShadow = toSpan.n;
-            if(toShadow == null) {
-                toShadow = new sl20();
-            }
-            Object defaultShadow = sl20.d;
-            long shadowColor = xre0.i(fromShadow.a, toShadow.a, progress);
-            long fromOffset = fromShadow.b;
-            // The offset long holds X as raw float bits in its upper 32 bits and Y in its lower 32
-            // bits; for example, (0, 4) to (2, 8) at progress 0.5 unpacks, lerps to (1, 6) and is
-            // repacked the same way.
-            float fromOffsetX = Float.intBitsToFloat((int)(fromOffset >> 32));
-            long toOffset = toShadow.b;
-            float offsetX = MathHelpersKt.lerp(fromOffsetX, Float.intBitsToFloat((int)(toOffset >> 32)), progress);
-            float offsetY = MathHelpersKt.lerp(Float.intBitsToFloat((int)(fromOffset & 0xffffffffL)),
-                    Float.intBitsToFloat((int)(toOffset & 0xffffffffL)), progress);
-            // Packs both offset components into one long
-            long offset = (long)Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
-            float blurRadius = MathHelpersKt.lerp(fromShadow.c, toShadow.c, progress);
-            sl20 shadow = new sl20(shadowColor, offset, blurRadius);
+            sl20 shadow = lerpShadow(fromSpan.n, toSpan.n, progress);
             fsv platformStyle = fromSpan.o;
             fsv toPlatformStyle = toSpan.o;
             // When both platform styles are null the merged span gets null; otherwise a null start
@@ -184,7 +136,6 @@
                 }
             }
             pre drawStyle = (pre)wj40.b(progress, fromSpan.p, toSpan.p);
-            zg3 baselineShift = new zg3(shiftValue);
             vj40 mergedSpanStyle = new vj40(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
                     letterSpacing, baselineShift, transform, localeList, background, decoration, shadow, platformStyle, drawStyle);
 
@@ -203,41 +154,8 @@
             int toDirection = toParagraph.b;
             int textDirection = ((mi80)wj40.b(progress, fromTextDirection, new mi80(toDirection))).a;
             long lineHeight = wj40.c(fromParagraph.c, toParagraph.c, progress);
-            jl80 fromIndent = fromParagraph.d;
-            // Missing indents default to jl80.c, and the first-line and rest-line indents blend
-            // independently through wj40.c.
-            if(fromIndent == null) {
-                fromIndent = jl80.c;
-            }
-            jl80 toIndent = toParagraph.d;
-            if(toIndent == null) {
-                toIndent = jl80.c;
-            }
-            Object defaultIndent = jl80.c;
-            long firstLineIndent = wj40.c(fromIndent.a, toIndent.a, progress);
-            long restLineIndent = wj40.c(fromIndent.b, toIndent.b, progress);
-            jl80 textIndent = new jl80(firstLineIndent, restLineIndent);
-            asv platformParagraph = fromParagraph.e;
-            asv toPlatformParagraph = toParagraph.e;
-            // When both are null the result stays null; otherwise each null side becomes asv.b,
-            // and a new asv is built only when the two flags differ, so equal flags keep the start
-            // side's object.
-            if(platformParagraph == null && toPlatformParagraph == null) {
-                platformParagraph = null;
-            }
-            else {
-                if(platformParagraph == null) {
-                    platformParagraph = asv.b;
-                }
-                if(toPlatformParagraph == null) {
-                    toPlatformParagraph = asv.b;
-                }
-                if(platformParagraph.a != toPlatformParagraph.a) {
-                    ((brf)wj40.b(progress, new brf(), new brf())).getClass();
-                    boolean flag = (Boolean)wj40.b(progress, platformParagraph.a, toPlatformParagraph.a);
-                    platformParagraph = new asv(flag);
-                }
-            }
+            jl80 textIndent = lerpTextIndent(fromParagraph.d, toParagraph.d, progress);
+            asv platformParagraph = lerpPlatformParagraph(fromParagraph.e, toParagraph.e, progress);
             s9m lineHeightStyle = (s9m)wj40.b(progress, fromParagraph.f, toParagraph.f);
             int fromLineBreak = fromParagraph.g;
             g9m fromLineBreakValue = new g9m(fromLineBreak);
@@ -266,4 +184,92 @@
         // Both paths return Unit.INSTANCE, so the result carries no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * A null weight on either side counts as w9i.h before blending. Weights 400 and 700 at
+     * progress 0.5 give 550; the clamp to 1..1000 keeps the result in range even when progress
+     * lies outside 0..1.
+     */
+    static w9i lerpFontWeight(w9i fromWeightOrNull, w9i toWeightOrNull, float progress) {
+        w9i fromWeight = fromWeightOrNull == null ? w9i.h : fromWeightOrNull;
+        w9i toWeight = toWeightOrNull == null ? w9i.h : toWeightOrNull;
+        int weight = RangesKt.coerceIn(MathHelpersKt.lerp(fromWeight.a, toWeight.a, progress), 1, 1000);
+        return new w9i(weight);
+    }
+
+    /**
+     * A missing baseline shift counts as 0, so 0 to 0.5 at progress 0.5 gives 0.25, and the
+     * result is never null.
+     */
+    static zg3 lerpBaselineShift(zg3 fromShift, zg3 toShift, float progress) {
+        float fromShiftValue = fromShift != null ? fromShift.a : 0.0F;
+        float toShiftValue = toShift != null ? toShift.a : 0.0F;
+        return new zg3(MathHelpersKt.lerp(fromShiftValue, toShiftValue, progress));
+    }
+
+    /**
+     * Each missing transform falls back to il80.c, and its two float fields are then lerped
+     * separately.
+     */
+    static il80 lerpTransform(il80 fromTransformOrNull, il80 toTransformOrNull, float progress) {
+        il80 fromTransform = fromTransformOrNull == null ? il80.c : fromTransformOrNull;
+        il80 toTransform = toTransformOrNull == null ? il80.c : toTransformOrNull;
+        float transformFirst = MathHelpersKt.lerp(fromTransform.a, toTransform.a, progress);
+        float transformSecond = MathHelpersKt.lerp(fromTransform.b, toTransform.b, progress);
+        return new il80(transformFirst, transformSecond);
+    }
+
+    /**
+     * Missing shadows become new sl20() so that color, offset and blur can always be blended.
+     */
+    static sl20 lerpShadow(sl20 fromShadowOrNull, sl20 toShadowOrNull, float progress) {
+        sl20 fromShadow = fromShadowOrNull == null ? new sl20() : fromShadowOrNull;
+        sl20 toShadow = toShadowOrNull == null ? new sl20() : toShadowOrNull;
+        Object defaultShadow = sl20.d;
+        long shadowColor = xre0.i(fromShadow.a, toShadow.a, progress);
+        long fromOffset = fromShadow.b;
+        // The offset long holds X as raw float bits in its upper 32 bits and Y in its lower 32
+        // bits; for example, (0, 4) to (2, 8) at progress 0.5 unpacks, lerps to (1, 6) and is
+        // repacked the same way.
+        float fromOffsetX = Float.intBitsToFloat((int)(fromOffset >> 32));
+        long toOffset = toShadow.b;
+        float offsetX = MathHelpersKt.lerp(fromOffsetX, Float.intBitsToFloat((int)(toOffset >> 32)), progress);
+        float offsetY = MathHelpersKt.lerp(Float.intBitsToFloat((int)(fromOffset & 0xffffffffL)),
+                Float.intBitsToFloat((int)(toOffset & 0xffffffffL)), progress);
+        // Packs both offset components into one long
+        long offset = (long)Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+        float blurRadius = MathHelpersKt.lerp(fromShadow.c, toShadow.c, progress);
+        return new sl20(shadowColor, offset, blurRadius);
+    }
+
+    /**
+     * Missing indents default to jl80.c, and the first-line and rest-line indents blend
+     * independently through wj40.c.
+     */
+    static jl80 lerpTextIndent(jl80 fromIndentOrNull, jl80 toIndentOrNull, float progress) {
+        jl80 fromIndent = fromIndentOrNull == null ? jl80.c : fromIndentOrNull;
+        jl80 toIndent = toIndentOrNull == null ? jl80.c : toIndentOrNull;
+        Object defaultIndent = jl80.c;
+        long firstLineIndent = wj40.c(fromIndent.a, toIndent.a, progress);
+        long restLineIndent = wj40.c(fromIndent.b, toIndent.b, progress);
+        return new jl80(firstLineIndent, restLineIndent);
+    }
+
+    /**
+     * When both are null the result stays null; otherwise each null side becomes asv.b, and a new
+     * asv is built only when the two flags differ, so equal flags keep the start side's object.
+     */
+    static asv lerpPlatformParagraph(asv fromParagraphOrNull, asv toParagraphOrNull, float progress) {
+        if(fromParagraphOrNull == null && toParagraphOrNull == null) {
+            return null;
+        }
+        asv platformParagraph = fromParagraphOrNull == null ? asv.b : fromParagraphOrNull;
+        asv toPlatformParagraph = toParagraphOrNull == null ? asv.b : toParagraphOrNull;
+        if(platformParagraph.a != toPlatformParagraph.a) {
+            ((brf)wj40.b(progress, new brf(), new brf())).getClass();
+            boolean flag = (Boolean)wj40.b(progress, platformParagraph.a, toPlatformParagraph.a);
+            return new asv(flag);
+        }
+        return platformParagraph;
+    }
 }
